Code that needs only the string with id 2 from a parcelled CastDevice must build the whole device, image list and byte array included, and the parcel is consumed on the way. Offer a cheap way to read just that string, leaving the parcel ready for a full read.

The only way to get at a parcelled CastDevice today is to rebuild it. The loop decodes every field it knows, the WebImage list and the byte array among them, runs the end check and passes everything to the constructor. Code that wants just the string with id 2, say to compare it with a value it already holds, pays for all of that. It also ends up with the parcel positioned past the object, so it has to remember the old position itself if the device is to be read again afterwards.

I want a static method beside createFromParcel that walks the same headers, reads id 2 and skips every other id. It belongs here because this class already holds the knowledge of the field ids. Calling createFromParcel and picking the value off the result would save nothing. Returning as soon as id 2 turns up is tempting, but I prefer to walk to the end: skipping is cheap, a repeated id 2 resolves to the last one, and ensureAtEnd still rejects an object whose fields overrun its declared end. The price is a few more header reads.

The position needs care. I record it before the object header is read and restore it in a finally block, so it also goes back when a read or the end check throws. Take a parcel at position 40 whose object holds id 2 as "a" and id 3 as "b". At present, getting "a" means createFromParcel, which builds a CastDevice and leaves the parcel at the end of the object. With the new method the caller gets "a", no CastDevice is built, and the position is 40 again, so createFromParcel can follow directly. If the object has only id 3, the result is null.

createFromParcel itself stays as it is, so nobody who unparcels devices today notices anything. The class comment describes only the full rebuild, so it should mention the second way in. A test should pin down the value when id 2 is present, null when it is absent, the unchanged dataPosition in both cases and after a malformed object, and that a full read after the short one still yields the device.

@@ -2,7 +2,8 @@
  * Rebuilds a CastDevice from a Parcel using field ids 2 to 17. The object header gives the end
  * position, and the loop reads each field header. Depending on the id, it then reads a string, an
  * int, a WebImage list, a byte array or a boolean, and it skips ids it does not know. After the
- * end check, the values go to the constructor in id order.
+ * end check, the values go to the constructor in id order. peekStringField2 reads only the string
+ * with id 2 and leaves the parcel position as it was.
  */
 package com.google.android.gms.cast;
 
@@ -106,6 +107,28 @@
                 boolField17);
     }
 
+    // Returns the string with id 2, or null when absent, without building a CastDevice. The parcel
+    // position is restored, so createFromParcel can still read the same object afterwards.
+    public static String peekStringField2(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = serialization.ParcelReader.readObjectHeader(parcel);
+            String stringField2 = null;
+            while (parcel.dataPosition() < end) {
+                int header = serialization.ParcelReader.readFieldHeader(parcel);
+                if (serialization.ParcelReader.getFieldId(header) == 2) {
+                    stringField2 = serialization.ParcelReader.readString(parcel, header);
+                } else {
+                    serialization.ParcelReader.skipField(parcel, header);
+                }
+            }
+            serialization.ParcelReader.ensureAtEnd(parcel, end);
+            return stringField2;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Array of the given size with null slots.
